The password sign-in screen submits only through the login button, so someone who has just typed a password must leave the keyboard to tap it. Let the keyboard's action key carry the user through the form: from the phone field to the password field, and from there to signing in. A physical Enter key in the password field should also sign in, once per press. The login button must keep working as it does today.

In `initView`, `login()` runs from the click listener on `btn_login`. Nothing there listens to the action key of `ed_phone` or `ed_psd`, so that key gets only the platform's default handling. For a Done key, that means hiding the soft keyboard without submitting anything. The user then has to find the button, although finishing the password is the natural moment to sign in.

I want the action key to call the same `login()` as the button, so that both routes share one set of checks and one request. Triggering the login from a text watcher once the password looks long enough would be wrong, because only the user knows when the password is complete. I set `imeOptions` in code next to the listeners, so that the key a field asks for and the response to it stay together. This replaces any `imeOptions` the layout declares, so the layout should be checked for flags worth keeping. Both fields are probably single-line inputs, which is also worth confirming, because a multi-line field shows a newline key instead of an action.

The password listener has to recognise two signals. A soft keyboard normally sends `IME_ACTION_DONE`, often with a null `event`. A physical Enter arrives as `IME_NULL` with a `KeyEvent`, first for the press and, if that was consumed, again for the release. Holding the key also produces repeated presses. The listener therefore submits on Enter only for `ACTION_DOWN` with a `repeatCount` of 0, but returns true for every Enter event, so that the platform does not move focus on release. Because returning true also skips the default hiding on Done, the listener calls `Utils.closeKeyBord` itself before `login()`. This also keeps the keyboard from covering any message that follows.

For example, `IME_ACTION_DONE` with a null `event` in `ed_psd` only hides the keyboard today; with the listener it hides the keyboard, calls `login()` and returns true. An Enter press with `repeatCount` 0 also calls `login()`, whereas a repeat with `repeatCount` 1 and the later `ACTION_UP` are consumed without a second call. In `ed_phone`, `IME_ACTION_NEXT` gives focus to `ed_psd` directly, so the result does not depend on the layout's focus order. I leave physical Enter in the phone field to the platform: if focus moved on the press, the release would land in the password field and could push focus past it.

A test should pin down that Done calls `login()` once, and that a held and released Enter also calls it once. It should check that Next in the phone field focuses `ed_psd` without signing in, and that an unrelated action in either field returns false. The click listener on `btn_login` stays as it is, so a tap still goes straight to `login()`. The only new imports are `KeyEvent` and `EditorInfo`, both from the platform.

@@ -16,7 +16,9 @@
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
 import android.text.style.ForegroundColorSpan
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import androidx.lifecycle.Observer
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.alibaba.android.arouter.launcher.ARouter
@@ -86,6 +88,32 @@
         tv_register.setOnClickListener {
             RouterJump.goJump("/app/RegisterActivity")
         }
+        // The keyboard's action key leads through the form: Next goes from the phone to the
+        // password, and Done in the password field signs in just like the login button.
+        ed_phone.imeOptions = EditorInfo.IME_ACTION_NEXT
+        ed_phone.setOnEditorActionListener { _, actionId, _ ->
+            val isNext = actionId == EditorInfo.IME_ACTION_NEXT
+            if (isNext) {
+                ed_psd.requestFocus()
+            }
+            isNext
+        }
+        ed_psd.imeOptions = EditorInfo.IME_ACTION_DONE
+        ed_psd.setOnEditorActionListener { _, actionId, event ->
+            val isDone = actionId == EditorInfo.IME_ACTION_DONE
+            val isEnter = actionId == EditorInfo.IME_NULL &&
+                    event?.keyCode == KeyEvent.KEYCODE_ENTER
+            // A physical Enter key reports its press, any repeats while held, and its release;
+            // only the first press signs in, and the rest are consumed.
+            val isFirstPress = event?.action == KeyEvent.ACTION_DOWN && event?.repeatCount == 0
+            if (isDone || (isEnter && isFirstPress)) {
+                // Returning true skips the default handling of Done, so the keyboard is closed
+                // here.
+                Utils.closeKeyBord(ed_psd, this)
+                login()
+            }
+            isDone || isEnter
+        }
         btn_login.setOnClickListener {
             login()
         }
